Server settings can say whether every field is filled in, but not whether the values make sense. An empty host, a port such as "99a" or "70000", or an empty login all count as complete, and a negative answer does not say which field is at fault. Screens that collect these settings need to learn, for each field, whether it is absent, empty or malformed, and to get the port as a number when it is a valid one. The existing completeness check must keep its present answers, since callers already depend on it.

The only judgement this class offers about its own contents is isComplete, which compares host, port, ssl, login and password with null and joins the five results. Its comment is frank about the limit: an empty string counts as present. So it answers whether something was supplied for each field, and nothing about whether a connection could be attempted with it.

That gap matters because the port is held as text. Take host "mailhost", port "99a", ssl true, an empty login and password "pw". All five references are non-null, so isComplete returns true today. Whoever asks is told that the settings are finished, although the port is not a number and there is no login to present to the server.

The second weakness is the shape of the answer. One boolean cannot tell a form which input to mark. With host null and everything else set, isComplete gives false, exactly as it does when only the password is null. A caller that wants to point at the right box has to repeat the five comparisons itself, and would still learn nothing about a malformed port.

The values really do come from free text. ServerPrefsFragment builds an instance from its host and port fields and a checkbox, and GimapSettings later hands host and port on to an AccountIdentifier as they are. What an empty input turns into on the way is decided by the fragment's text helper, which I still have to check, but a mistyped port surely arrives here as an ordinary non-null string.

The tempting shortcut is to make isComplete stricter. I don't want that. GimapSettings uses it to decide whether the smtp settings are used or replaced by empty ones, so a stricter answer would silently throw away smtp values that are passed along today. The body of isComplete therefore stays as it is, and only its comment gains a pointer to the finer check.

Instead I add findProblems, which returns a map from Field to Problem. Field lists the five settings in constructor order, and Problem distinguishes MISSING, EMPTY and INVALID. An EnumMap iterates in declaration order, so the first entry is also the first field in that order, which suits a form that wants to move focus. The map is wrapped as unmodifiable, in keeping with a class that the file header describes as an immutable value.

I prefer a map of enums to a list of messages. This class carries connection data, and wording belongs to the screens, probably in translated resources. Enums also let a caller treat the cases differently: a missing value may just mean the user has not reached that step, while an invalid one deserves an error. For callers that only need a yes or no, isUsable is true when the map is empty.

The port rule lives in getPortNumber, next to getPort, because a caller that accepts the port will probably want it as a number too. It returns null when the port is unset, when any character is not a digit from 0 to 9, or when the number falls outside 1 to 65535. findProblems relies on the same method, so the two can never disagree about a port.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign and signals bad input with an exception, and here bad input is an expected case. The loop stops as soon as the value exceeds 65535, so a very long run of digits cannot overflow the int. "70000" gives null at its last digit, "993" gives 993, and "0" gets through the loop but fails the lower bound.

For the host I stay modest. Whitespace anywhere or a slash makes it INVALID, which catches a stray trailing space and a pasted URL. I leave colons alone, because an IPv6 literal contains them, and I make no attempt at a full host name grammar or at resolving the name. A false alarm on a working private host would be worse than letting an odd name through to the connection attempt.

Values are judged exactly as stored and never trimmed. If " 993" were accepted after trimming, the untrimmed text would still be what callers read from the public field. A login made only of whitespace is INVALID, while spaces inside or around other text are tolerated. For the password only null and the empty string are reported, since spaces there can be deliberate. The ssl flag can only be missing.

Going back to the example, the new lines give a map with PORT as INVALID and LOGIN as EMPTY, in that order, and isUsable returns false while isComplete still returns true. An instance from FACTORY.empty() yields all five fields as MISSING. With port "993" and a login of "user" in the same example, the map is empty and isUsable is true.

One consequence deserves attention: settings read back through the factory's fromJson have no password, as the header says, so they report PASSWORD as MISSING until one is supplied. That matches isComplete, which is false for them as well. More generally, an empty problem map implies that every field is non-null, so isUsable can never be true where isComplete is false.

Tests should pin the port limits: "1" and "65535" give numbers, while "0", "65536", "+993", " 993", an empty string and a digit run too long for an int all give null. They should cover each Problem for the host, a whitespace-only login, a password of spaces that passes, and the iteration order of the map. One more should hold isComplete to its present answer of true for empty strings, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one mail server's connection fields (host, port, ssl flag, login, password), each possibly
  * null, as an immutable value that can be filled in step by step. Partial settings are completed
  * from a server hint through withHint, which builds a new instance through copy, and isComplete
- * reports when every field is present. toJson writes host, port, ssl and login, and
+ * reports when every field is present, while findProblems names each field whose value cannot be
+ * used as it stands. toJson writes host, port, ssl and login, and
  * Factory.fromJson reads those same four keys back with no password. Instances pass between
  * Android components through writeToParcel, and ParcelCreator reads them back in the same field
  * order.
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,13 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Bounds of a port a client can connect to; 0 is reserved and never names a server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Nullable
     public final String host;
     @Nullable
@@ -54,12 +65,62 @@
 
     /**
      * True only when all five fields, password included, are non-null; an empty string counts as
-     * present.
+     * present. Whether the values make sense is answered by {@link #findProblems()}.
      */
     public final boolean isComplete() {
         return this.host != null && this.port != null && this.ssl != null && this.login != null && this.password != null;
     }
 
+    /**
+     * True when {@link #findProblems()} has nothing to report; implies {@link #isComplete()}.
+     */
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports every field that cannot be used as it stands, in the order of {@link Field}.
+     * Values are judged exactly as stored, without trimming. The map is read-only, and empty when
+     * all fields are fine.
+     */
+    @NotNull
+    public final Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        check(problems, Field.HOST, this.host, isHostWellFormed());
+        check(problems, Field.PORT, this.port, getPortNumber() != null);
+        check(problems, Field.SSL, this.ssl, true);
+        check(problems, Field.LOGIN, this.login, this.login != null && !this.login.trim().isEmpty());
+        // Spaces can be a deliberate part of a password, so any non-empty text is accepted.
+        check(problems, Field.PASSWORD, this.password, true);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void check(Map<Field, Problem> problems, Field field, @Nullable Object value, boolean wellFormed) {
+        if (value == null) {
+            problems.put(field, Problem.MISSING);
+        } else if (value.toString().isEmpty()) {
+            problems.put(field, Problem.EMPTY);
+        } else if (!wellFormed) {
+            problems.put(field, Problem.INVALID);
+        }
+    }
+
+    private boolean isHostWellFormed() {
+        if (this.host == null) {
+            return false;
+        }
+
+        // Colons are allowed because IPv6 literals contain them; a slash means a pasted URL.
+        for (int i = 0; i < this.host.length(); i++) {
+            char c = this.host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Nullable
     public final String getHost() {
         return this.host;
@@ -68,6 +129,33 @@
     @Nullable
     public final String getPort() {
         return this.port;
+    }
+
+    /**
+     * The port as a number, or null when it is unset, contains anything but the digits 0 to 9, or
+     * lies outside the valid port range.
+     */
+    @Nullable
+    public final Integer getPortNumber() {
+        if (this.port == null) {
+            return null;
+        }
+
+        int number = 0;
+        for (int i = 0; i < this.port.length(); i++) {
+            char c = this.port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (number > MAX_PORT) {
+                return null;
+            }
+        }
+
+        return number >= MIN_PORT ? Integer.valueOf(number) : null;
     }
 
     @Nullable
@@ -144,6 +232,20 @@
 
         ret.put("login", value);
         return ret;
+    }
+
+    /**
+     * The five settings, in the order the constructor takes them.
+     */
+    public enum Field {
+        HOST, PORT, SSL, LOGIN, PASSWORD
+    }
+
+    /**
+     * Why a field cannot be used: it is null, it is an empty string, or its text is malformed.
+     */
+    public enum Problem {
+        MISSING, EMPTY, INVALID
     }
 
     public static final class Factory {
